Finishing a file written through this store takes several separate calls in the right order. The caller has to count the sample bytes it sent, store that count as the data length, append the tag, and only then record the file size. The store already sees every sample byte, yet it keeps no count and gives no way to tell whether the amount written matches the length announced to the format header and segment record. I want the store to count its own sample bytes and to finish a file in one call. Callers should also be able to check that the data length is consistent.

Today the store registers three entries in its constructor: the data size box, the format header and the segment record, plus the tag when the tag buffer is non-empty. After that it offers independent operations. writeBuffer hands a buffer to writeChunk for the size box entry and returns whatever writeChunk returns. writeDataLength rewrites the size box through a transformer that sets the length. flushPayload appends the tag and then points the segment's metadata pointer at it. writeFileSize rewrites the segment's file size. Nothing ties these together, and the store forgets how much sample data passed through it.

As far as I know, the streaming caller does the bookkeeping itself. It keeps its own bytesWritten and calls writeDataLength(bytesWritten), then flushPayload(), then writeFileSize(chunkStore.fileLength()). The order matters. The file size has to be taken after the tag is appended, or it misses the tag's bytes. Every new caller has to rediscover that sequence and keep a counter in step with the buffers it passes in, even though writeBuffer is the single choke point all sample bytes go through.

There is a second gap. The length given to the constructor, dataCunkLength, goes into WaveFormatChunk.create and Segment.create and is then discarded. If the caller ends up writing fewer or more sample bytes than it announced, the size box gets corrected by writeDataLength, but the header still carries the announced value. Nobody can find out cheaply that the two disagree. I do not want to rebuild the header here. Its entry is keyed by the final header instance, and swapping in a new object through a transformer may not be safe for the entry bookkeeping in the base class. Exposing whether the announced and actual lengths match is safe, and it lets callers decide what to do.

So the plan has three parts. First, writeBuffer counts the bytes it accepts. Second, the store keeps the announced length. Third, the store gains a getter for the running count, a consistency check against the announced length, and a single finish operation that runs the existing steps in the correct order.

For counting, I take buffer.remaining() before calling writeChunk, because the write presumably advances the buffer's position. I add that count to the running total only when writeChunk reports success. If a write returns false, the store has no evidence the bytes landed, and counting them would make the stored length lie. The return value of writeBuffer stays exactly what writeChunk returns, so the existing assertTrue checks on writeBuffer still see the same results.

The announced length becomes a final field, declaredDataLength, assigned in the constructor next to the header and segment creation. The constructor comment says dataCunkLength feeds both the header and the segment record. That is still true, but I extend the comment to say the value is also kept for the consistency check. The file-level comment also describes writeBuffer as only sending bytes to the size box. I update it to mention the counting and the new finishing step, so it does not go stale.

The finish operation calls writeDataLength with the counted total. If that rewrite reports false, it stops and returns false, so no file size is recorded for a file whose size box was not updated. Next it calls flushPayload. That method already returns false when there is no tag or the tag buffer is empty, and returns true once it has appended. A false there is not an error, so finish ignores it rather than duplicating the null-and-limit check. Last, it returns the result of writeFileSize(fileLength()). fileLength is already used on this store from outside, so it is available here, and calling it after the tag append gives the size including the tag. This is the same order the streaming caller uses today, so moving that caller over later would not change what ends up on disk.

I considered having finish compare the count with the announced length and refuse to finish on a mismatch. That would quietly change the meaning of finishing a short file. The size box can always be corrected, and some callers may legitimately announce an estimate. Keeping the check as a separate query is less surprising. isDataLengthConsistent simply compares the running count with declaredDataLength.

Existing callers keep working unchanged. writeDataLength, writeFileSize, writeMetadataPointer and flushPayload keep their signatures and behaviour. A caller that still drives them by hand gets the same bytes as before. The only new state is the counter and the stored announced length, and neither affects those methods.

One edge case: finish calls flushPayload, so calling finish after a manual flushPayload, or calling finish twice, appends the tag again, just as calling flushPayload twice does today. I document finish as the single completing step rather than adding guard state. Another edge case is a store with a null tag buffer, as in the test setup. There finish writes the length, skips the tag, and records the file size, with the metadata pointer left at the 0 it was created with.

As an example, take the test's setup: announced length 8 and two writeBuffer calls over 4-byte windows of the data. Today nothing records those 8 bytes, and the size box stays at the 0 it was created with until someone calls writeDataLength. With the new lines, getSampleBytesWritten returns 8 after both writes, isDataLengthConsistent returns true, and finish stores 8 in the size box and then the file length in the segment. If only the first write happens, the count is 4 and the consistency check returns false. finish still stores 4 in the size box, which reflects what is really in the file.

A test should pin down several things. The count after several writes equals the sum of their remaining bytes. A mismatched count flips the consistency check. After finish, the size box holds the counted length and the segment's file size equals fileLength(). With a tag present, the metadata pointer points at the appended tag and the recorded file size includes it.

@@ -1,9 +1,10 @@
 /*
  * Writes a chunked audio file made of a data size box, a wave format header, a segment record that
  * holds the file size and a metadata pointer, and an optional ID3v2 tag. The constructor registers
- * these entries in that order. writeBuffer sends sample bytes to the size box's entry. Each write*
- * method rewrites one stored entry through a transformer that edits a single field. flushPayload
- * appends the tag and records where it landed in the segment.
+ * these entries in that order. writeBuffer sends sample bytes to the size box's entry and counts
+ * the bytes that were accepted. Each write* method rewrites one stored entry through a transformer
+ * that edits a single field. flushPayload appends the tag and records where it landed in the
+ * segment. finish runs the closing steps in order: data length, tag, then file size.
  */
 package fennelor;
 
@@ -23,13 +24,25 @@
     private Id3v2Tag payload;
 
     /**
-     * dataCunkLength feeds both the format header and the segment record.
+     * Length announced to the format header and the segment record at construction.
+     */
+    private final long declaredDataLength;
+
+    /**
+     * Running count of sample bytes that writeBuffer passed successfully to the data size box.
+     */
+    private long sampleBytesWritten = 0l;
+
+    /**
+     * dataCunkLength feeds both the format header and the segment record, and is kept so that the
+     * number of sample bytes actually written can be checked against it.
      */
     public FileChunkStore(File file, long dataCunkLength, int sampleRate, int channelCount, WaveFormatChunk.ChannelLayout layout, ByteBuffer tagBuffer) throws FileNotFoundException {
         super(Segment.class, Chunk.class, file);
 
         header = WaveFormatChunk.create(sampleRate, dataCunkLength, channelCount, layout);
         segment = Segment.create(dataCunkLength, 0l);
+        declaredDataLength = dataCunkLength;
 
 
         addEntry(dataChunk);
@@ -46,7 +59,27 @@
     }
 
     public boolean writeBuffer(ByteBuffer buffer) throws IOException {
-        return writeChunk(dataChunk, buffer);
+        // Taken before the write, which may advance the buffer's position.
+        final int count = buffer.remaining();
+        final boolean written = writeChunk(dataChunk, buffer);
+        if (written) {
+            sampleBytesWritten += count;
+        }
+        return written;
+    }
+
+    /**
+     * Number of sample bytes that writeBuffer has passed to the data size box so far.
+     */
+    public long getSampleBytesWritten() {
+        return sampleBytesWritten;
+    }
+
+    /**
+     * True when the sample bytes written so far equal the length announced at construction.
+     */
+    public boolean isDataLengthConsistent() {
+        return sampleBytesWritten == declaredDataLength;
     }
 
     /**
@@ -65,7 +98,7 @@
     }
 
     /**
-     * Stores the length in the data size box.
+     * Stores the length in the data size box. finish calls this with the counted sample bytes.
      */
     public boolean writeDataLength(final long length) throws InstantiationException, IOException, IllegalAccessException {
 
@@ -106,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Completes the file in one step: stores the number of sample bytes written through
+     * writeBuffer in the data size box, appends the tag when there is one, and records the final
+     * file size in the segment. Call it once, instead of flushPayload, after the last sample
+     * buffer. Returns false when the data length or the file size could not be stored.
+     */
+    public boolean finish() throws InstantiationException, IllegalAccessException, IOException {
+
+        if (!writeDataLength(sampleBytesWritten)) {
+            return false;
+        }
+
+        // false from flushPayload only means there is no tag to append.
+        flushPayload();
+
+        // Taken after the tag is appended so the recorded size includes it.
+        return writeFileSize(fileLength());
+    }
 }
